The technician picker shows only bare tech IDs, so there is no way to tell from the list which technicians actually have work and how much. When picking whose work orders to load, especially during a snow event, the user has to guess or back out and check elsewhere. Each row should also show how many work orders belong to that tech, for example "3 work orders", "1 work order" or "No work orders" for an owner with none. IDs that differ only in case should count as one tech. Picking a row, the order of the list and backing out should behave exactly as they do now.

Today onCreate runs one query over WorkOrders that selects the distinct tech_id values as _id, grouped with COLLATE NOCASE and ordered by _id. For each returned row that is not the owner, ignoring case, it puts a single-entry map with key "_id" into alTechList. After the loop it always adds the owner's map. A SimpleAdapter using android.R.layout.simple_list_item_1 binds "_id" to text1, so every row is one line holding the ID. The click listener reads "_id" back from the map at the clicked position and stores it as the current tech.

What is missing is any sense of workload. The query already groups WorkOrders by tech, so the count of work orders per group costs almost nothing to get, but it is never asked for. The user sees "amy", "bob", "carl" and has no idea that one of them has nothing to do. That is the gap I want to close, and the data needed for it is already in the table the screen reads.

The natural way is to let the same query return the count. I replace the select list with tech_id AS _id plus COUNT(*) AS wo_count, keeping GROUP BY _id COLLATE NOCASE and ORDER BY _id as they are. DISTINCT becomes redundant once GROUP BY produces one row per group, and it was already redundant before, so I drop it; the set and order of IDs does not change because the grouping and ordering clauses are untouched. I also considered running a second query per tech with a WHERE clause, but that means one round trip per row and a second place where the case-insensitive matching has to be kept in step with the grouping. One grouped query keeps the count and the merged ID in agreement by construction.

The case merging matters for the count. If WorkOrders has tech_id values "bob", "bob" and "BOB", the current query already collapses them into one row. With COUNT(*) in the same grouped query, that one row carries 3, so the label speaks for both spellings. The displayed ID for the group is whichever value SQLite picks for the bare column in the group, which is the same choice the present query makes, so nothing shifts in what the user clicks or what ends up in CurrentTech.

The owner is the awkward case. The loop deliberately skips the owner so it can be appended last, which means the owner's count would be thrown away with the skipped row. I keep a local ownerWorkOrders that starts at 0 and, when the loop hits the owner's row, adds that row's count to it instead of building a map. After the loop the owner's map is built with that total. I sum rather than assign because it costs nothing and stays correct even if more than one group ever compared equal to the owner ignoring case. If WorkOrders has no row for the owner at all, or no rows at all, the owner is still appended, as the existing comment promises, and the count is 0.

For display I switch the adapter to android.R.layout.simple_list_item_2, which has text1 and text2, and bind "_id" to text1 and the new count key to text2. The ID stays on the first line exactly as now; the label sits underneath. The map keeps "_id" under the same key, so the click listener, which casts the item to HashMap and calls get("_id"), goes on working without any change, and so do the preference writes that follow it.

The label itself is plain text built in the activity: "No work orders" for 0, "1 work order" for 1, and the number followed by " work orders" otherwise. Storing the formatted string in the map keeps SimpleAdapter's default text binding usable, since the rows are HashMap<String, String> and the adapter simply sets text from each value. A custom ViewBinder or a subclassed adapter would be more machinery than a second line of text calls for.

To avoid writing the map-building code twice, once in the loop and once for the owner, I add a small private helper that takes the tech ID and the count and returns the row map, and a second helper that turns the count into the label. The map key for the count goes into a private constant, KEY_WO_COUNT, with the value "wo_count", used both when filling the map and in the adapter's from array. The SQL alias is written out as the same literal, which keeps the column name and the key visibly the same. The existing techHashMap field is no longer assigned by onCreate; I leave it in place since nothing requires removing it.

Two examples make the difference concrete. Suppose WorkOrders holds tech_id values "amy", "bob", "bob", "BOB" and the owner is "amy". Today the list shows two single-line rows, "bob" then "amy". With the new lines it shows "bob" over "3 work orders", then "amy" over "1 work order". Now suppose the owner is "carl" and the table holds the same rows. Today the list is "amy", "bob", "carl". With the new lines it is "amy" with "1 work order", "bob" with "3 work orders", and "carl" with "No work orders", since carl never appears in the table and ownerWorkOrders stays 0.

There is one existing fragility I am not changing. If tech_id is ever NULL, the grouped query returns a NULL group, getString returns null, and calling equalsIgnoreCase on it throws. The present loop does exactly that, and the new loop, which reads the ID into a local first and then calls equalsIgnoreCase on it, behaves the same way. Fixing that is a separate concern from showing counts, so I keep the behaviour as it is rather than quietly altering which IDs are listed.

Nothing else about the screen moves. The order of rows is still the ORDER BY _id order with the owner last, the result codes in onBackPressed and the click listener are untouched, and the snow-event handling and preference keys stay the same. The cursor is still held in mCursor and closed in onDestroy, so reading one more column from it adds no new lifetime concerns.

Comments need to follow the code. The class header says the list is built of single-key maps and that the adapter shows that key in each row; both stop being true, so I rewrite that sentence to say each map holds the ID under "_id" and a count label, shown on two lines. The field comment on alTechList claims each map holds exactly one entry, which I correct in the same way. The comment above the query gets a clause saying the merged row's count covers both spellings, and the comment above the owner append notes where the owner's count comes from.

A test for this should pin down the case merging in the count, with "bob" and "BOB" rows giving a single row labelled "3 work orders" for three entries in total, the owner's count surviving the skip-and-append step and landing on the last row, and an owner absent from WorkOrders showing "No work orders". It should also check the singular label for exactly one work order, and that clicking any row still stores the bare ID, without the label, as CurrentTech.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a technician from the tech IDs found in WorkOrders, and stores the choice in
- * Globals and in the "Options" preferences. onCreate builds an in-memory list of single-key maps
- * (key "_id") with the owner placed last, and a SimpleAdapter shows that key in each row. Picking
- * a row saves it as the current tech, and also as the snow-event tech when a snow event is on,
+ * Globals and in the "Options" preferences. onCreate builds an in-memory list of maps, one per
+ * tech, holding the tech ID under "_id" and a label with that tech's work order count, with the
+ * owner placed last; a SimpleAdapter shows the ID on the first line of each row and the count on
+ * the second. Picking a row saves its ID as the current tech, and also as the snow-event tech
+ * when a snow event is on,
  * then closes the screen. Backing out instead restores the snow-event tech captured at start and
  * clears the current tech.
  */
@@ -26,10 +28,16 @@
     private SQLiteDatabase    mDb;
     private Cursor            mCursor;
     /**
-     * Rows for the SimpleAdapter in display order; each map holds exactly one entry, under "_id",
-     * which is the key the adapter binds to text1.
+     * Rows for the SimpleAdapter in display order; each map holds the tech ID under "_id", which
+     * the adapter binds to text1, and the work order count label under KEY_WO_COUNT, which the
+     * adapter binds to text2.
      */
     private final ArrayList<HashMap<String, String>> alTechList    = new ArrayList<HashMap<String,String>>();
+    /**
+     * Key of the row map entry holding the work order count label shown under each tech ID; it is
+     * also the alias of the count column in the tech query.
+     */
+    private static final String KEY_WO_COUNT = "wo_count";
     private HashMap<String, String> techHashMap = null;
     private ListView        lvList;
     private Button            btnExit;
@@ -76,31 +84,32 @@
         mDb = new DBHelper(CONTEXT).getReadableDatabase();
         StringBuilder sSQL = new StringBuilder();
         // GROUP BY with COLLATE NOCASE merges IDs that differ only in case, so "bob" and "BOB"
-        // give a single row.
-        sSQL.append("SELECT DISTINCT tech_id AS _id FROM WorkOrders GROUP BY _id COLLATE NOCASE ORDER BY _id ");
+        // give a single row, and that row's count covers the work orders of both spellings.
+        sSQL.append("SELECT tech_id AS _id, COUNT(*) AS wo_count FROM WorkOrders GROUP BY _id COLLATE NOCASE ORDER BY _id ");
         mCursor = mDb.rawQuery(sSQL.toString(), null);
+        int ownerWorkOrders = 0;
         if (mCursor.moveToFirst()) {
             while (mCursor.isAfterLast() == false) {
+                String techId = mCursor.getString(mCursor.getColumnIndex("_id"));
+                int workOrders = mCursor.getInt(mCursor.getColumnIndex(KEY_WO_COUNT));
                 // The owner is skipped here, ignoring case, and appended after the loop, so it
                 // ends up last even if it sorts first; e.g. IDs "amy","bob" with owner "amy" list
-                // as "bob","amy".
-                if (!mCursor.getString(mCursor.getColumnIndex("_id")).equalsIgnoreCase(Globals.gOwner)) {
-                    techHashMap = new HashMap<String, String>();
-                    techHashMap.put("_id", mCursor.getString(mCursor.getColumnIndex("_id")));
-                    alTechList.add(techHashMap);
+                // as "bob","amy". The owner's count is kept for that last row.
+                if (!techId.equalsIgnoreCase(Globals.gOwner)) {
+                    alTechList.add(buildTechRow(techId, workOrders));
+                } else {
+                    ownerWorkOrders += workOrders;
                 }
                 mCursor.moveToNext();
             }
         }
         
         // The owner is added even when WorkOrders has no rows, so the list always has at least
-        // this entry.
-        techHashMap = new HashMap<String, String>();
-        techHashMap.put("_id", Globals.gOwner);
-        alTechList.add(techHashMap);
+        // this entry; its count is what the loop found for it, or 0 when it has no work orders.
+        alTechList.add(buildTechRow(Globals.gOwner, ownerWorkOrders));
         
-        lvList.setAdapter(new SimpleAdapter(CONTEXT, alTechList, android.R.layout.simple_list_item_1,
-                new String[] { "_id" }, new int[] { android.R.id.text1 }));
+        lvList.setAdapter(new SimpleAdapter(CONTEXT, alTechList, android.R.layout.simple_list_item_2,
+                new String[] { "_id", KEY_WO_COUNT }, new int[] { android.R.id.text1, android.R.id.text2 }));
         
         //Listen For Click On The List.
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +140,30 @@
         }
     }
     
+    /**
+     * Builds one row for the list: the tech ID under "_id", which the click listener reads back,
+     * and under KEY_WO_COUNT a label for how many work orders carry that ID.
+     */
+    private HashMap<String, String> buildTechRow(String techId, int workOrders) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("_id", techId);
+        row.put(KEY_WO_COUNT, workOrderLabel(workOrders));
+        return row;
+    }
+    
+    /**
+     * Text shown under a tech ID: "No work orders", "1 work order" or "n work orders".
+     */
+    private String workOrderLabel(int workOrders) {
+        if (workOrders == 0) {
+            return "No work orders";
+        }
+        if (workOrders == 1) {
+            return "1 work order";
+        }
+        return workOrders + " work orders";
+    }
+    
     private void setupViews() {
         lvList            = (ListView) findViewById(R.id.TechList_List);
         btnExit        = (Button)     findViewById(R.id.TechList_btnExit);
